The works screen repeats the same logic in several spots. The replies to submitting works and to deleting one are read and announced by two identical blocks. The two kinds of submission each carry their own copy of adding the work ids, sending the request and showing the progress dialog. Both controls that leave the screen have their own identical branch. Anyone changing one copy has to remember the others. Please bring each of these down to a single place, so that only the real differences stand out. Requests, messages and on-screen behaviour must stay exactly as they are.

The reply handling is where the repetition is plainest. The branches for what 8 and what 55 both build a JSONObject from the body, read "code" into a local, toast "msg", compare the code with 200 and catch JSONException with a stack trace. The only thing that separates them is what follows a 200: one calls finish, the other calls adapter.clearPosition with deletePosition. One line of meaning sits inside ten or so lines of identical scaffolding, twice.

There is a small trap in those blocks as well. Each declares a local named code, while save tests a field of the same name to choose its branch. Inside the handler the name means the server's status, and in save it means the kind of submission. Nothing is wrong today, but a reader has to notice the shadowing, and taking the local out of these two cases removes that effort.

The second repetition is in save. Both branches create a JSONObject, put the token, put production_ids from buildWorkId, post as what 8 and show a loading dialog. What differs is the address, the dialog text, the cid that only the second branch sends, and the type of step: a string "3" in the first branch, a number 3 in the second. Those differences matter, and they are hard to pick out among the shared lines.

The third one is tiny: in onViewClicked, imageBack and tvRightText each call finish and break. Two labels over one body say the same thing and make it obvious that both controls leave the screen in the same way.

For the replies I want a private method, showReplyMessage, that takes the body, toasts the message and returns whether the code is 200. The two cases then read as a condition and its consequence. I consider wrapping the whole switch in a single try instead, but that re-indents every case and brings the list reply, what 16, into a change that has nothing to do with it. Returning a boolean is also enough, because neither case needs anything else from the parsed object.

A malformed body needs care. Today a string such as "oops" makes the constructor throw, the trace is printed, no toast appears and neither finish nor clearPosition runs. In the new method the same exception is caught in the same way and the result is false, so both cases do nothing further. For what 8, removeLoadDialog still comes before any parsing, so the dialog still goes away when the reply is bad.

With a well-formed body the outcome also matches. For {"code":200,"msg":"ok"} the present lines toast "ok" and then finish on what 8, or drop the stored row on what 55. The new lines toast "ok", get true back and do the same. For {"code":500,"msg":"no"} both toast "no" and stop there. A body without "code" gives 0 from optInt, which is not 200, so it counts as a failure before and after.

For save I keep one JSONObject and one try around the two branches. Each branch puts only its own fields and then calls submitWorks with its address, the object and its dialog text. That method adds production_ids, posts as what 8 and shows the dialog. I prefer this to passing step and cid as parameters: a merged signature would need an Object for step and some marker for a missing cid, and that would hide the very differences I want to expose.

The request bodies have to stay identical, so the fields keep their order. With code 1, token "t" and works 4, 9 and 12, the present lines put step "3", then token, then production_ids "4,9,12". The new lines put the first two in the branch and the third in submitWorks, in that same sequence. With code 2 and cid 7 the sequence is token, cid 7, step as the number 3, then production_ids, again unchanged. It is tempting to unify the type of step, but the server may depend on it, so I leave it and reword the comment beside it to say that the difference is kept on purpose.

One structural difference needs checking. At present the second branch posts after its try, so a JSONException from put would still lead to a request, whereas the first branch posts inside the try and would skip it. The new shape treats both like the first. That cannot be seen in practice: put throws for a null key or a non-finite number, and here the keys are literals and the numbers are an int field and the constant 3. When code is neither 1 nor 2, an unused object is created and still nothing is sent and no dialog appears.

From outside, nothing moves. The generated view binding still calls onViewClicked with the clicked view, and WorkDetailActivity still starts the screen through an Intent. Both new methods are private, and no field, extra or what value changes. No import is needed, since JSONObject and JSONException are already used in these same places.

A test should pin the replies and the requests separately. For replies, it should feed what 8 and what 55 a 200, a non-200 and an unparsable body, checking the toast and whether the screen closes or the row goes. For requests, it should capture the posted body for code 1 and code 2, checking the address, the field order, the string against numeric step, the presence of cid only in the second, and the dialog text. A run with another code should confirm that nothing is posted.

@@ -84,17 +84,10 @@
         switch (msg.what) {
             case 8://提交
                 removeLoadDialog();
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    int code = jsonObject.optInt("code");
-                    showToastShort(jsonObject.optString("msg"));
-                    // The screen closes only on a 200 reply; on any other code the toast is all
-                    // the user sees.
-                    if (code == 200)
-                        finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The screen closes only on a 200 reply; on any other code the toast is all the
+                // user sees.
+                if (showReplyMessage(json))
+                    finish();
                 break;
             case 16://作品列表
                 // The load dialog and the refresh spinner are stopped before parsing, so they end
@@ -122,17 +115,10 @@
                 }
                 break;
             case 55://作品删除
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    int code = jsonObject.optInt("code");
-                    showToastShort(jsonObject.optString("msg"));
-                    // Removes the row recorded by delete, because the reply itself carries no
-                    // position.
-                    if (code == 200)
-                        adapter.clearPosition(deletePosition);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Removes the row recorded by delete, because the reply itself carries no
+                // position.
+                if (showReplyMessage(json))
+                    adapter.clearPosition(deletePosition);
                 break;
         }
     }
@@ -162,6 +148,21 @@
                 getCerList();
             }
         });
+    }
+
+    /**
+     * Toasts the "msg" of a reply and returns whether its "code" is 200. A body that is not valid
+     * JSON shows no toast and returns false.
+     */
+    private boolean showReplyMessage(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            showToastShort(jsonObject.optString("msg"));
+            return jsonObject.optInt("code") == 200;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -191,8 +192,6 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imageBack:
-                finish();
-                break;
             case R.id.tvRightText:
                 finish();
                 break;
@@ -211,31 +210,32 @@
     }
 
     private void save() {
-        if (code == 1) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // Branch 1 sends step as the string "3"; branch 2 sends it as the number 3.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (code == 1) {
+                // Branch 1 sends step as the string "3", branch 2 as the number 3; keep both types.
                 jsonObject.put("step", "3");
                 jsonObject.put("token", token);
-                jsonObject.put("production_ids", buildWorkId());
-                HttpUtils.getInstance().postJson(Config.CER_CAO_ZUO_URL, jsonObject.toString(), 8, handler);
-                showLoadDialog("认证中");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (code == 2) {
-            JSONObject jsonObject = new JSONObject();
-            try {
+                submitWorks(Config.CER_CAO_ZUO_URL, jsonObject, "认证中");
+            } else if (code == 2) {
                 jsonObject.put("token", token);
                 jsonObject.put("cid", cid);
                 jsonObject.put("step", 3);
-                jsonObject.put("production_ids", buildWorkId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            HttpUtils.getInstance().postJson(Config.APPLY_DETAIL, jsonObject.toString(), 8, handler);
-            showLoadDialog("保存中");
-        }
+                submitWorks(Config.APPLY_DETAIL, jsonObject, "保存中");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the work ids to the fields save has put, posts them as what 8 and shows the dialog that
+     * case 8 later removes.
+     */
+    private void submitWorks(String url, JSONObject jsonObject, String loadText) throws JSONException {
+        jsonObject.put("production_ids", buildWorkId());
+        HttpUtils.getInstance().postJson(url, jsonObject.toString(), 8, handler);
+        showLoadDialog(loadText);
     }
 
     /**
